The printed listing from the app start run loses things the saved picture shows. An empty input field leaves no line even when its hint is on screen, and nothing says whether a check box is ticked or a button is disabled. The listing should show hints, marked as such, and the ticked and disabled states, unlabelled check boxes included. Lines for ordinary enabled texts stay as they are.

The listing comes from texts, which walks the view tree and turns every visible TextView into its text, dropping empty strings. That is a narrow reading of what a TextView puts on screen. When the text is empty, the widget draws its hint instead, and the present branch never looks at the hint. Check boxes, switches and radio buttons are also TextViews, so their labels are printed but their state is not. A disabled button prints exactly like an enabled one. Someone reading only the console output therefore cannot tell what the screen is asking for, or whether it can be answered.

Take an EditText with empty text and the hint "Server". The present branch builds a list holding the empty string and filters it away, so no line appears. With the new helper, the shown text falls back to the hint and the line reads "Server [hint]". A ticked, disabled CheckBox labelled "Remember me" gives "Remember me" today and "Remember me [checked] [disabled]" afterwards. An enabled TextView with the text "Loading" has no marks to join, so it still gives "Loading".

I put the marks after the text in square brackets rather than returning extra list entries. One view stays one line, child order is untouched, and the return type of texts remains a list of strings. Marking the hint matters as well: without it, a placeholder would look like a value already entered. A label that itself ends in "[checked]" would be ambiguous, but this output is for a person to read, so I accept that.

For the ticked state I name CompoundButton and CheckedTextView instead of testing for the Checkable interface. CompoundButton covers check boxes, radio buttons and switches, while CheckedTextView is the usual row of a choice list in a dialog. Some library buttons implement Checkable without normally being used as toggles, and they would all be labelled unchecked, which is noise. Both classes come from the platform and need only their imports.

Empty views need care. A disabled TextView with neither text nor hint must not turn into a bare "[disabled]" line, so the helper returns an empty string there and the existing filter drops it. An unlabelled check box is different: its tick is all it shows, so it prints just "[checked]" or "[unchecked]". The comment saying that only non-empty texts are kept has to change with this, since such a box has no text. Hidden branches are still skipped before any of it applies. A test of the listing should pin down the empty field with and without a hint, a filled field whose hint must stay out, both tick states, the unlabelled box, and the plain enabled text that keeps its line.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.pelmelio.ui.BootActivity
 import org.junit.Test
@@ -62,10 +64,34 @@
         view.draw(canvas)
     }
 
+    /**
+     * The printed line of one text view: its text, or its hint while the text is empty, followed by
+     * marks for what the picture shows besides, as in "Remember me [checked] [disabled]". It is
+     * empty for a view that shows neither a text nor a tick.
+     */
+    private fun line(view: TextView): String {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        val shown = text.ifEmpty { hint }
+        // Null for a view that cannot be ticked.
+        val checked = when (view) {
+            is CompoundButton -> view.isChecked
+            is CheckedTextView -> view.isChecked
+            else -> null
+        }
+        if (shown.isEmpty() && checked == null) return ""
+        val marks = listOfNotNull(
+            "hint".takeIf { text.isEmpty() && hint.isNotEmpty() },
+            checked?.let { if (it) "checked" else "unchecked" },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return (listOf(shown) + marks.map { "[$it]" }).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     private fun texts(view: View): List<String> = when {
-        // A hidden view's whole branch is skipped. Only non-empty texts are kept, in child order.
+        // A hidden view's whole branch is skipped. Only non-empty lines are kept, in child order.
         view.visibility != View.VISIBLE -> listOf()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is TextView -> listOf(line(view)).filter { it.isNotEmpty() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOf()
     }
